Dip-slot override does not follow `CbotDipSlotBypass` once a smart reader is connected. If the flag turns on mid-connection, the reader is told to disable its dip slot while the override that was already set up keeps running and keeps reporting its status. If the flag turns off, an eligible reader gets no override until it happens to report its capabilities again.

While a reader stays connected, the override should stop when the flag is on and be available again when it is off, from the next render onwards and without a reconnect. Eligibility by features and capabilities stays as it is.

`CbotDipSlotBypass` is consulted at two different kinds of moment. The smart reader rendering reads it on every pass to decide whether to run the `cbot-disable-dip-slot` side effect. The override workflow depends on it only when that workflow is put into state, which happens once when the smart state is built and again whenever a capability report arrives. The render code then runs whatever `dipSlotOverrideWorkflow` the state holds and does not look at the flag. That is the cause: a value that can change during a connection is baked into state at one moment.

Take a reader whose features support the override, which has reported `CapabilityCardPresenceOverride`, and which connects with the flag false. The state holds an override workflow. When the flag becomes true, the next render starts the side effect that sends `DisableDipSlot`, yet `renderState.dipSlotOverrideWorkflow?.let` still finds a workflow and renders it. The two features now work against each other. With the new lines, the same render sends `DisableDipSlot` and skips the override child, so `dipSlotOverrideStatus` stays false.

The opposite order fails in a different way. If the same reader connects with the flag true, no workflow is created, as the existing comment says. When the flag becomes false, the render has nothing to run, and only a fresh capability report can create the workflow. A reader may well send that report just once per connection, in which case the override never arrives. With the new lines, the workflow is already in state, and the first render that reads false runs it.

I let state record only what the reader is capable of and leave the flag to render. The flag is read once per pass into `bypassDipSlot`, and that one value drives both the side effect and the override child, so a single pass can never choose both. The alternative is an action that creates or drops the workflow whenever the flag changes. That adds another transition to keep in step with the two existing ones, and for at least one pass the state would lag behind the flag. Gating at render needs no new transition.

With the flag gone from both creation sites, what is left is the same rule twice: the features must support the override and the capabilities must contain `CapabilityCardPresenceOverride`. I put it into one private function, `isDipSlotOverrideEligible`, so the sites cannot drift apart and there is one place to explain why the flag is absent. It accepts null capabilities, because the set in the initializing state can be null if no report has arrived, and null counts as not eligible, just as the `== true` comparison treats it today.

There are some consequences to accept. An eligible reader now gets a workflow object even while the flag is on, although it is never rendered then; creating one is probably cheap, but it should be checked that the factory sends nothing to the reader by itself. When the flag goes on and then off, the override child is stopped and later started afresh, which is what I want after a bypass. The change of flag itself does not trigger a render here, so the override reacts at the next pass, exactly as the `DisableDipSlot` side effect does already.

I am not trying to undo `DisableDipSlot` on the reader when the flag turns off. These lines only ever send the disable command, and whether the override alone is enough for a reader that has received it is a question about the reader that still has to be checked. Code that builds this workflow through its factory passes an identifier and the init parameters, and neither changes.

Tests should connect an eligible reader with the flag false, turn the flag on, force a render, and assert that the override child is gone and the reported status is false. A second test should start with the flag true and turn it off, expecting the override child without another capability report. A third should keep a reader lacking `CapabilityCardPresenceOverride`, or with null capabilities, without an override under either flag value.

@@ -594,9 +594,10 @@
 
             // The flag is read on every render. While it stays enabled the command is sent once,
             // and if the flag turns off and then on again, the side effect restarts and sends the
-            // command again. When the flag is enabled, no dip-slot override workflow is created,
-            // either in handleLcrState or in the capabilities worker.
-            if (featureFlagsClient.latest(CbotDipSlotBypass).value) {
+            // command again. The same value decides below whether the dip-slot override workflow is
+            // rendered, so one pass never runs both.
+            val bypassDipSlot = featureFlagsClient.latest(CbotDipSlotBypass).value
+            if (bypassDipSlot) {
               context.runningSideEffect("cbot-disable-dip-slot") {
                 renderState.readerMessenger.send(
                   com.squareup.cardreader.PaymentFeatureMessage.DisableDipSlot
@@ -604,9 +605,13 @@
               }
             }
 
-            // Stays false when the state holds no override workflow.
+            // Stays false when the state holds no override workflow or the dip slot is bypassed.
+            // Turning the flag on stops the override child, and turning it off starts the child
+            // again from the workflow that is still held in state.
             var dipSlotOverrideStatus = false
-            renderState.dipSlotOverrideWorkflow?.let { dipSlotOverrideWorkflow ->
+            val activeDipSlotOverride =
+              renderState.dipSlotOverrideWorkflow.takeUnless { bypassDipSlot }
+            activeDipSlotOverride?.let { dipSlotOverrideWorkflow ->
               val dipSlotOverrideProps = DipSlotOverrideWorkflow.DipSlotOverrideWorkflowProps(
                 cardPresence = readerStatus.cardPresence
               )
@@ -722,9 +727,12 @@
             workflowKey = currentState.workflowKey,
             connectionAttemptCount = state.connectionAttemptCount,
             rssi = currentState.rssi,
+            // Created whatever the bypass flag says, because render applies the flag on each pass.
             dipSlotOverrideWorkflow =
-              if (lcrState.features.supportsDipSlotOverride && !featureFlagsClient.latest(CbotDipSlotBypass).value &&
-                renderState.capabilities?.contains(CapabilityCardPresenceOverride) == true
+              if (isDipSlotOverrideEligible(
+                  supportsDipSlotOverride = lcrState.features.supportsDipSlotOverride,
+                  capabilities = renderState.capabilities
+                )
               ) {
                 dipSlotOverrideWorkflowFactory.create(
                   currentState.readerMessenger,
@@ -802,6 +810,18 @@
   }
 
   /**
+   * Whether a smart reader should hold a dip-slot override workflow: its features must support the
+   * override and it must have reported CapabilityCardPresenceOverride. Null capabilities count as
+   * not eligible. CbotDipSlotBypass is left out on purpose, because it can change while the reader
+   * stays connected; render applies it when deciding whether to run the workflow.
+   */
+  private fun isDipSlotOverrideEligible(
+    supportsDipSlotOverride: Boolean,
+    capabilities: Collection<SystemFeatureOutput.ReaderCapability>?
+  ): Boolean = supportsDipSlotOverride &&
+    capabilities?.contains(CapabilityCardPresenceOverride) == true
+
+  /**
    * Listens to this reader's responses for capability reports, and each report replaces the
    * capability set rather than merging into it. In the initializing stage the set is simply
    * stored. In the smart stage the dip-slot override workflow is kept if present, created if the
@@ -824,9 +844,10 @@
         val newState = when (oldState) {
           is InitializingReader -> oldState.copy(capabilities = newCapabilities)
           is SmartReaderInitialized -> {
-            val dipSlotOverrideWorkflow = if (oldState.features.supportsDipSlotOverride &&
-              !featureFlagsClient.latest(CbotDipSlotBypass).value &&
-              newCapabilities.contains(CapabilityCardPresenceOverride)
+            val dipSlotOverrideWorkflow = if (isDipSlotOverrideEligible(
+                supportsDipSlotOverride = oldState.features.supportsDipSlotOverride,
+                capabilities = newCapabilities
+              )
             ) {
               oldState.dipSlotOverrideWorkflow ?: dipSlotOverrideWorkflowFactory.create(
                 oldState.readerMessenger,
